Animation frames whose piece count is above 127 are handled wrongly because the count byte is read signed. Such a frame draws nothing, cannot be touched, and getPosFromAnimation throws when it sizes its result array. The frame-record arithmetic is written out three times, in drawAnimation, downTouch and getPosFromAnimation, and the per-mode pack mapping is copied into both collection drawers, so a fix in one place easily misses another. Piece counts should be read as 0..255 everywhere, with one shared reading of the layout records. All other behaviour, including the per-mode pack choices, must stay as it is.

An animation record starts with a frame count byte and one skipped byte. Then come three bytes per frame: a 16-bit index of the frame's first piece and a piece count. After that come the 7-byte pieces. drawAnimation, downTouch and getPosFromAnimation each decode this the same way. They move index to ptr[2][num], read the frame count with getByte, and compute ind as index + cadr * 3 + 1, which is ptr[2][num] + 2 + cadr * 3. They take the piece count from data[ind + 2]. They then set index to ptr[2][num] + 2 + cadrAll * 3 + first * 7.

The problem is data[ind + 2]. data is a byte array, so that expression is a signed Java byte. Every other field in these records goes through getByte or an explicit & 0xff, but this one does not. The existing comment in drawAnimation even says so: values above 127 come out negative and draw nothing.

Here is what that means for a frame whose count byte is 0x96, which should be 150 pieces. drawAnimation gets flakesN = -106, skips its loop, and still returns the next frame number. The animation just goes blank on that frame. downTouch also skips its loop and returns -1, so the frame can never be hit. getPosFromAnimation does new int[flakesN][2], and with -106 that throws NegativeArraySizeException. The map screen calls getPosFromAnimation(1, 0, 0, 0) to lay out its points, so a map frame with many points would bring down that screen. A frame with a count byte of 12 gives 12 under both readings, so small frames work today and would keep working.

I could simply add & 0xff in the three places. But the three copies already differ on purpose. drawAnimation and getPosFromAnimation add cc and fall back to frame 0 for an out-of-range cadr. downTouch does neither. The offset arithmetic itself is identical in all three, and that is exactly the part that went wrong in all three at once. So I want the offset arithmetic in one place and the deliberate differences left at the call sites. I plan two small private helpers. getCadrCount(num) returns the frame count, unsigned. seekCadr(num, cadr) moves index to the frame's first piece and returns the piece count as data[head + 2] & 0xff. It uses the same formula the copies use today: base + 2 + cadr * 3 for the header and base + 2 + frames * 3 + first * 7 for the pieces.

seekCadr does not check the frame range and does not touch cc. Each caller keeps its own policy. drawAnimation still adds cc, checks cadr against the frame count and falls back to 0, and still uses cadrAll afterwards to compute the wrapped next frame. getPosFromAnimation still adds cc and falls back to 0. downTouch still uses the raw num and the raw cadr, as its comment promises. Each caller still saves index in restore before the seek and puts it back at the end, so nested use keeps working. seekCadr is allowed to clobber index because every caller restores it.

The same copy-and-drift problem shows up with collections. drawCollection and drawCollectionClip each carry an identical chain of mode checks that turns a logical collection number into a pack slot. In the game mode that is 2 to 4 and 3 to 5. In the map mode it is 1 to 2 and 2 to 6. In the shop mode it is 1 to 2 and 2 to 4. In the help mode it is 1 to 2 and 3 to 4. drawCollectionClip also decodes the 9-byte collection record by hand to get the width and height, which is exactly what getSizeColl already does. I want one static getPack(col) that both drawers call, and drawCollectionClip should take its size from getSizeColl.

One tempting option is to drop the hand-written pack chain and derive the pack from the game.imgName list that init chooses. I reject it, because the two tables do not agree. In the help mode init loads {-1, 2, 4, -1}, which would put pack 4 in slot 2. The drawers, however, send collection 3 to pack 4 and leave collection 2 on pack 2. The VIP, menu and award modes are not mapped in the drawers at all, so every collection keeps its own number there. Deriving from the slot lists would change what those screens draw. So getPack reproduces the existing chain branch for branch and returns col for everything else. Its comment lists the mappings, so the help-mode asymmetry is written down rather than hidden.

The getSizeColl substitution changes nothing. It reads the same ptr[0][col] + num * 9 record, skips the same byte and two shorts, returns the same two shorts, and restores index the same way. The only cost is a two-element array per clipped piece, and clipping only happens while isCut is non-zero.

For the edge cases, counts from 0 to 127 behave exactly as before. From 128 to 255 they now draw, hit-test and report positions instead of doing nothing or throwing. The allFlakes cap is still applied after the read, so a cap of 5 on a 150-piece frame draws 5 pieces. Before, that frame drew none, because -106 was already below the cap. downTouch with a cadr past the frame count reads whatever bytes lie there, just as it does now. I am not adding a range check there, because its comment says it has none and callers may depend on that.

There is one real behaviour change a caller could notice. getPosFromAnimation now returns an array with one entry per piece for large frames instead of throwing. The map code indexes that array with posCurrent, so it can only get more entries, never fewer.

Beyond the helpers and the eight call-site rewrites, I also have to fix comments. The comment in drawAnimation about the signed read becomes false, so it goes. The drawAnimation doc comment should describe the count as unsigned, 0..255, and point to where the frame layout is now documented. The drawCollection and drawCollectionClip comments still hold as written: the record lookup and the mode mapping mean the same thing, they just live in one place now.

A test should build a small layout blob. It needs one animation with two frames: frame 0 with a count byte of 200 and frame 1 with 3. It should check that getPosFromAnimation(num, 0, 0, 0) returns 200 positions and getPosFromAnimation(num, 5, 0, 0) falls back to frame 0. It should check that drawAnimation returns 1 after frame 0 and 0 after frame 1, and that with allFlakes 4 exactly four pieces are drawn. For downTouch, it should check that a touch over piece 150 returns 150 and that cc is ignored. For getPack, it should pin the help mode sending 3 to 4 and leaving 2 alone, the game mode sending 2 to 4 and 3 to 5, and the menu mode returning col unchanged.

@@ -316,6 +316,65 @@
 		return getdata;
 	}
 
+	/**
+	 * Pack slot that holds a logical collection in the current mode, matching the lists chosen in
+	 * init: in the game mode 2 uses pack 4 and 3 uses pack 5, in the map mode 1 uses pack 2 and 2
+	 * uses pack 6, in the shop mode 1 uses pack 2 and 2 uses pack 4, and in the help mode 1 uses
+	 * pack 2 and 3 uses pack 4. Every other collection, and every collection of the other modes,
+	 * keeps its own number.
+	 */
+	private static int getPack(int col) {
+		if (game.mode == game.MODE_GAME) {
+			if (col == 2) {
+				return 4;
+			} else if (col == 3) {
+				return 5;
+			}
+		} else if (game.mode == game.MODE_MAP) {
+			if (col == 1) {
+				return 2;
+			} else if (col == 2) {
+				return 6;
+			}
+		} else if (game.mode == game.MODE_SHOP) {
+			if (col == 1) {
+				return 2;
+			} else if (col == 2) {
+				return 4;
+			}
+		} else if (game.mode == game.MODE_HELP) {
+			if (col == 1) {
+				return 2;
+			} else if (col == 3) {
+				return 4;
+			}
+		}
+		return col;
+	}
+
+	/**
+	 * Frame count of animation num, the unsigned first byte of its record; the cursor does not
+	 * move.
+	 */
+	private int getCadrCount(int num) {
+		return data[ptr[2][num]] & 0xff;
+	}
+
+	/**
+	 * Moves the cursor to the first 7-byte piece of frame cadr of animation num and returns the
+	 * frame's piece count as an unsigned byte, 0..255. The frame header sits at base + 2 + cadr *
+	 * 3 and holds the 16-bit first piece index and the count, so the pieces start at base + 2 +
+	 * frames * 3 + first * 7. Callers save and restore index, add cc and check the frame range
+	 * themselves.
+	 */
+	private int seekCadr(int num, int cadr) {
+		int base = ptr[2][num];
+		int cadrAll = data[base] & 0xff;
+		int head = base + 2 + cadr * 3;
+		index = base + 2 + cadrAll * 3 + (((data[head] & 0xff) << 8) + (data[head + 1] & 0xff)) * 7;
+		return data[head + 2] & 0xff;
+	}
+
 	public void drawCollection(Graphics g, int col, int num, int x, int y) {
 		drawCollection(g, col, num, x, y, -1, -1);
 	}
@@ -326,34 +385,7 @@
 	 */
 	public void drawCollection(Graphics g, int col, int num, int x, int y, int lX, int lY) {
 		if (col != 0) {
-			int pack = col;
-			if (game.mode == game.MODE_GAME) {
-				if (col == 2) {
-					pack = 4;
-				} else if (col == 3) {
-					pack = 5;
-				}
-			} else if (game.mode == game.MODE_MAP) {
-				if (col == 1) {
-					pack = 2;
-				} else if (col == 2) {
-					pack = 6;
-				}
-			} else if (game.mode == game.MODE_SHOP) {
-				if (col == 1) {
-					pack = 2;
-				} else if (col == 2) {
-					pack = 4;
-				}
-			} else if (game.mode == game.MODE_HELP) {
-				if (col == 1) {
-					pack = 2;
-				} else if (col == 3) {
-					pack = 4;
-				}
-			}
-
-			g.drawImage(colBuf[pack][num], x, y, 20);
+			g.drawImage(colBuf[getPack(col)][num], x, y, 20);
 		}
 	}
 
@@ -364,14 +396,9 @@
 	 */
 	public void drawCollectionClip(Graphics g, int col, int num, int x, int y, int lX, int lY) {
 		if (col != 0) {
-			int restore = index;
-			index = ptr[0][col] + num * 9;
-			getByte();
-			getInt();
-			getInt();
-			int sDX = getInt();
-			int sDY = getInt();
-			index = restore;
+			int[] size = getSizeColl(col, num);
+			int sDX = size[0];
+			int sDY = size[1];
 
 			if (isCut != 0) {
 				if (isCut > 0) {
@@ -391,36 +418,8 @@
 				}
 			}
 
-			int pack = col;
-			if (game.mode == game.MODE_GAME) {
-				if (col == 2) {
-					pack = 4;
-				} else if (col == 3) {
-					pack = 5;
-				}
-			} else if (game.mode == game.MODE_MAP) {
-				if (col == 1) {
-					pack = 2;
-				} else if (col == 2) {
-					pack = 6;
-				}
-			} else if (game.mode == game.MODE_SHOP) {
-				if (col == 1) {
-					pack = 2;
-				} else if (col == 2) {
-					pack = 4;
-				}
-			} else if (game.mode == game.MODE_HELP) {
-				if (col == 1) {
-					pack = 2;
-				} else if (col == 3) {
-					pack = 4;
-				}
-			}
-
-
 			g.setClip(x, y, sDX, sDY);
-			g.drawImage(colBuf[pack][num], x, y, 20);
+			g.drawImage(colBuf[getPack(col)][num], x, y, 20);
 			g.restore();
 
 		}
@@ -525,31 +524,25 @@
 
 	/**
 	 * An animation record holds a frame count, one skipped byte, 3 bytes per frame (16-bit first
-	 * piece index, piece count) and then 7-byte pieces, so a frame's pieces start at base + 2 +
-	 * count * 3 + first * 7. A frame number out of range falls back to 0, and allFlakes other than
-	 * -1 caps how many pieces draw.
+	 * piece index, unsigned piece count 0..255) and then 7-byte pieces, laid out as seekCadr
+	 * describes. A frame number out of range falls back to 0, and allFlakes other than -1 caps how
+	 * many pieces draw.
 	 */
 	public int drawAnimation(Graphics g, int num, int cadr, int x, int y, int lX, int lY, int allFlakes) {
 
 		num += cc;
 		int restore = index;
-		index = ptr[2][num];
-		int cadrAll = getByte();
+		int cadrAll = getCadrCount(num);
 		if (cadr >= cadrAll) {
 			cadr = 0;
 		}
 
-		int ind = index + cadr * 3 + 1;
-
-		// The piece count is read as a signed byte, so values above 127 come out negative and draw
-		// nothing.
-		int flakesN = data[ind + 2];
+		int flakesN = seekCadr(num, cadr);
 		if (allFlakes != -1) {
 			if (allFlakes < flakesN) {
 				flakesN = allFlakes;
 			}
 		}
-		index = ptr[2][num] + 2 + cadrAll * 3 + ((((data[ind] & 0xff) << 8) + (data[ind + 1] & 0xff))) * 7;
 
 		for (int i = 0; i < flakesN; i++) {
 			int sCol = getByte();
@@ -649,13 +642,8 @@
 	public int downTouch(int num, int cadr, int xx, int yy, int ds) {
 
 		int restore = index;
-		index = ptr[2][num];
-
-		int cadrAll = getByte();
-
-		int ind = index + cadr * 3 + 1;
-		int flakesN = data[ind + 2];
-		index = ptr[2][num] + 2 + cadrAll * 3 + ((((data[ind] & 0xff) << 8) + (data[ind + 1] & 0xff))) * 7;
+
+		int flakesN = seekCadr(num, cadr);
 
 		int[] downBox = getTouchRect(xx, yy, 0);
 		int[] r = new int[4];
@@ -735,18 +723,12 @@
 		int num = nums + cc;
 
 		int restore = index;
-		index = ptr[2][num];
-
-		int cadrAll = getByte();
-
-		if (cadr >= cadrAll) {
+
+		if (cadr >= getCadrCount(num)) {
 			cadr = 0;
 		}
 
-		int ind = index + cadr * 3 + 1;
-
-		int flakesN = data[ind + 2];
-		index = ptr[2][num] + 2 + cadrAll * 3 + ((((data[ind] & 0xff) << 8) + (data[ind + 1] & 0xff))) * 7;
+		int flakesN = seekCadr(num, cadr);
 
 		int[][] ret = new int[flakesN][2];
 
